When a topic member has no username, the row uses the full name for the secondary name as well, so the same text is handed over twice and nothing tells the reader that the username is missing. A screen has no say in this.

Let a caller optionally supply the text to use as the secondary name in that case. Members with a username keep showing it. Callers that supply nothing must get exactly what they get today, through the same call. The supplied text has to survive the row recomposing on its own, and a new text must refresh the row.

The secondary name comes from the member's username, and when that is null or empty the code assigns str2, the full name, to str3. The comment there says as much: both name arguments receive the full name. For a member called Ada Byron with no username, the result is Ada Byron twice. That choice is fixed inside the row, so a screen that would rather say something useful there cannot.

The smallest useful option is a text supplied by the caller that takes the place of str2 in that one assignment. Putting a fixed message in the row instead would change every current screen and would force one wording, and one language, on all of them. Passing null as the secondary name is tempting too, but I would first have to check how the people cell treats a null there. A plain string travels the same path the username already does, so it asks nothing new of the cell.

The existing signature has to stay, because ComposeContentLambda2 calls TopicMemberRow with it when the row restarts. I keep that entry as a thin delegate and move the body to an overload with one extra trailing parameter, secondaryFallback. The file already has a convention for omitted arguments, a set bit in i2, and bit 32 belongs to the modifier. Bit 64 is the next one, so the old entry sets it and passes null. An omitted fallback then makes no change check at all, and the old entry leaves the composer's remembered slots as they are.

The fallback also needs its own change slot, otherwise a new text could be ignored. The modifier slot uses 196608 for omitted and 131072 for changed, so the next slot, three bits up, uses 1572864 and 1048576, with 524288 for unchanged. The skip test must include that slot's low bit, which turns 74899 and 74898 into 599187 and 599186. Suppose the six existing arguments are unchanged and only the fallback differs: i3 is 74898 plus 1048576, or 1123474. Under the present mask that gives 74898 and the row may be skipped with stale text. Under the new mask it still gives 74898, which is not 599186, so the body runs. With the fallback omitted, i3 is 1647762, the masked value is 599186, and skipping works as before.

The restart callback is the easy part to miss. ComposeContentLambda2 takes no fallback and reruns the shorter entry, so using it for a row with a supplied text would show that text first and quietly return to the full name on the next self-triggered recomposition. I keep it for the omitted case, where it is exactly right, and otherwise register a lambda that calls the longer overload with the text captured. It passes i with bit 0 set, which makes the skip test fail and so forces the body to run. The modifier is reassigned earlier in the method, so the lambda needs its own local copy.

Setting only bit 0 leaves any changed bits from the caller in place on a restart. That can cost some rebuilding of remembered values but cannot give a wrong result, so I accept it for the simpler call.

On values: with the fallback "No username", Ada Byron without a username gets "No username" as the secondary name where today she gets Ada Byron. A member whose username is ada gets ada either way. A null fallback passed to the longer overload means the full name, the same as omitting it, and any other text is used as it stands, without trimming.

Tests should pin the secondary name for a null, an empty and a present username, each with and without a fallback. They should also change only the fallback and expect the new text, and force the row to recompose alone, for example through a session change, and expect the supplied text to remain. One case through the shorter entry should confirm that the full name still appears.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 import androidx.compose.ui.semantics.Role;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
@@ -23,13 +24,24 @@
 
 public abstract class TopicMemberRowKt {
     public static final void TopicMemberRow(Composer composer, Modifier modifier2, TopicMemberItem topicMemberItem, Function0 function0, Function0 function02, Function0 function03, int i, int i2, boolean z) {
+        // Bit 64 marks the secondary fallback as omitted, so the full name stands in for a missing
+        // username.
+        TopicMemberRow(composer, modifier2, topicMemberItem, function0, function02, function03, i, i2 | 64, z, null);
+    }
+
+    /*
+     * Same row, with a text to use as the secondary name of a member who has no username. A null
+     * text, or bit 64 set in i2, means the full name.
+     */
+    public static final void TopicMemberRow(Composer composer, Modifier modifier2, TopicMemberItem topicMemberItem, Function0 function0, Function0 function02, Function0 function03, int i, int i2, boolean z, String secondaryFallback) {
         ComposableLambda trailing;
         ListUtils.checkFunctions(function0, function02);
         Checks.checkNotNull(function03, 4);
         composer.startRestartGroup(-1820865286);
         int i3;
         // A set bit in i2 marks an omitted argument; its slot is filled so it never counts as
-        // changed, and only the modifier (bit 32) gets a substitute value.
+        // changed. An omitted modifier (bit 32) gets a substitute value, and an omitted secondary
+        // fallback (bit 64) is ignored.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -63,9 +75,15 @@
         } else if ((i & 196608) == 0) {
             i3 |= ComposerHelper.changedFlag131072(composer, modifier2);
         }
-        // 74899 selects bit 0 plus the low bit of six slots; the body is skipped only when the
-        // result is 74898 and the composer allows skipping.
-        if ((i3 & 74899) == 74898 && composer.getSkipping()) {
+        int fallbackDefault = i2 & 64;
+        if (fallbackDefault != 0) {
+            i3 |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            i3 |= composer.changed(secondaryFallback) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 0 plus the low bit of seven slots; the body is skipped only when the
+        // result is 599186 and the composer allows skipping.
+        if ((i3 & 599187) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -83,10 +101,10 @@
             // True when the member's id equals the session's user id.
             boolean isCurrentUser = Checks.areEqual(str, userSession.userId);
             ImageUrl imageUrl = topicMemberItem.avatarUrl;
-            // The secondary name falls back to the full name when the username is null or empty;
-            // for a username of "" both name arguments receive the full name.
+            // When the username is null or empty, the secondary name is the caller's fallback;
+            // without one, both name arguments receive the full name.
             if (str3 == null || str3.length() == 0) {
-                str3 = str2;
+                str3 = fallbackDefault != 0 || secondaryFallback == null ? str2 : secondaryFallback;
             }
             boolean z2 = topicMemberItem.isVerified;
             boolean z3 = topicMemberItem.isFollowing;
@@ -125,8 +143,18 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart callback reruns with the resolved modifier and the original masks.
-            scope.updateScope(new ComposeContentLambda2(modifier2, function0, topicMemberItem, function02, function03, i, i2, 4, z));
+            if (fallbackDefault != 0) {
+                // The restart callback reruns with the resolved modifier and the original masks.
+                scope.updateScope(new ComposeContentLambda2(modifier2, function0, topicMemberItem, function02, function03, i, i2, 4, z));
+            } else {
+                // ComposeContentLambda2 does not carry the fallback, so this callback captures it.
+                // Bit 0 keeps the rerun from being skipped.
+                Modifier restartModifier = modifier2;
+                scope.updateScope((restartComposer, ignored) -> {
+                    TopicMemberRow(restartComposer, restartModifier, topicMemberItem, function0, function02, function03, i | 1, i2, z, secondaryFallback);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
